Selection mode in the downloads list is unreliable. After Select all and then Cancel, the next time selection mode starts, the first tap on Select all selects nothing. A second long press while selecting throws the current selection away. Back does not leave the mode, and recreating the screen, for example by rotating it, drops it silently.

Please make selection mode behave consistently. Select all should work on the first tap every time, an extra long press should change nothing, Back should leave the mode first, and a recreated screen should still be selecting, with nothing preselected.

Selection mode is currently spread over three holders that are meant to agree: the `isSelectionMode` flag on the binding, the number last given to `userDao.setFilter`, and the tag on `ivToolbarInnerRight`. Each listener updates whichever of them it happens to think of. The long press sets the flag and the filter, Cancel sets the flag and the filter, and the select-all button sets the tag and the filter. Nobody resets the tag when the mode ends, and that is where the visible fault comes from.

Following one session through the present lines shows it. The tag starts as `tag_showing`, so after a long press the first tap on the button takes the first branch: the tag becomes `tag_hidden` and the filter becomes 2, which is select all. Cancel then sets the flag to false and the filter to 0, but the tag still says `tag_hidden`. A new long press gives true and 1. The next tap compares `tag_hidden` with `tag_showing`, falls into the else branch, puts the tag back and calls `setFilter(1)` again. The person asked for everything and got nothing, and only a second tap reaches 2.

Deleting has the same consequence, because the delete listener ends the mode by calling `performClick` on `ivCancel`. Select all, delete, long press, select all is quite a natural sequence for someone clearing out a list in rounds, and it fails in exactly the same way.

The long press has a related weakness. `onItemLongClick` calls `setFilter(1)` unconditionally, also when selection mode is already on. With everything selected, one accidental long press moves the filter from 2 to 1 while the tag stays at `tag_hidden`, so the selection is lost and the button is out of step at once. Ticks made one by one are probably wiped too, since 1 is the value the code uses for none selected.

I could fix the first fault by setting the tag in the Cancel listener and stop there. That would leave the same trap for whoever adds the next way in or out of the mode, and I want two more of those: the Back key and restoring after the view is recreated. So I prefer one field, `selectionFilter`, that holds the current value, and one function, `applySelection`, that sets the field and passes it on to the binding, the tag, the Back handling and the DAO. Every caller then states only which of the three values it wants.

The three values get names, `FILTER_OFF`, `FILTER_SELECTING` and `FILTER_ALL`, but keep the numbers 0, 1 and 2, because the DAO receives them and may have them written into its queries. I also keep writing the tag, although the fragment no longer reads it. The layout or some styling may depend on it, and keeping it correct costs one statement. The decision in the click listener moves to the field, so a stale tag can no longer steer anything.

With that in place the session above gives 1, 2, 0, 1 and then 2 on the first tap, because Cancel has already put both the field and the tag back. A second long press while the field is 2 does nothing, since `onItemLongClick` acts only when the field is `FILTER_OFF`. The select-all button still alternates between 2 and 1 within one session, as it does today.

One detail of the button changes if it can be tapped outside selection mode. Today such a tap sets the filter to 2 and leaves the flag false. With a single state it would turn the mode on with everything selected, which is at least coherent. The button probably belongs to the selection toolbar and is hidden otherwise, but that is worth a look in the layout.

For Back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it is detached along with the view. It is enabled only while the field is something other than `FILTER_OFF`, so outside selection mode Back goes wherever it went before. This relies on the host activity passing Back on to its dispatcher. An activity that overrides `onBackPressed` without calling super would bypass it, so that has to be checked in `BaseActivity`. If the toolbar's back arrow takes the same route, it will probably leave the mode first as well, which seems right to me.

Recreation needs some care. At present `setupViews` starts by setting the flag to false and then calls `setFilter(0)`, so every new view starts outside the mode. I save a boolean in `onSaveInstanceState` and act on it in `onViewStateRestored`, which runs after `onViewCreated`. By then the normal setup has finished with `FILTER_OFF`, and the restore simply enters the mode again. A first launch has a null bundle and stays at 0.

I deliberately save only whether the mode is on, not that everything was selected. Someone can press the button, untick the few items they want to keep and then rotate the device. The field still says 2 at that point, because a tap on a checkbox does not reach it. Restoring 2 would tick the items they meant to spare, and the next press on delete would remove them together with their media. So a view that was at 2 comes back at 1: still selecting, nothing ticked. The cost is one extra tap, which is a fair price next to losing files.

The fragment instance can also outlive its view, for example on the back stack. I set the field back to `FILTER_OFF` in `onDestroyView`, so a fragment waiting without a view does not later save a mode that no longer exists on screen. On a configuration change the state is saved before the view is destroyed, so that reset does not spoil the saved boolean.

The delete listener keeps its rule that the mode ends only if something was selected, but it now calls `applySelection(FILTER_OFF)` directly instead of faking a click on another button. I also gather the selection listeners into `setupSelectionControls`, since `setupViews` mixes list setup with selection handling. Nothing changes for whoever creates the fragment: the injector factory and the method that contributes it depend only on the class, and its constructor stays without parameters.

A test with a fake `UserDao` that records the arguments of `setFilter` should pin down most of this. Long press, button, Cancel, long press, button must end in 2. A long press at 2 must record nothing further. Back must record 0 and leave the fragment in place, and a second Back must go to the activity. Recreating the fragment from 2 must end at 1 with the mode on, and recreating it outside selection mode must end at 0.

@@ -3,8 +3,9 @@
  * in a browser or app, or delete each one. Records flow from the observed userDao.getAllUsers()
  * result, reversed, into PostItemListAdapter, whose taps come back through onItemClick and
  * onItemLongClick. The more button opens PostMenuDialogFragment, which reports the chosen action
- * through onPostMenuItemClick. Selection mode is held in binding.isSelectionMode and mirrored by
- * calls to userDao.setFilter with 0, 1 or 2. The player is started with request code 2001, and
+ * through onPostMenuItemClick. Selection mode is held in selectionFilter, and applySelection passes
+ * each change on to the binding, the select-all button, the Back key and userDao.setFilter. Whether
+ * the mode is on is kept in the instance state. The player is started with request code 2001, and
  * when it returns RESULT_OK, onActivityResult deletes the user it names.
  */
 package com.zenberio.twitterdownloader.fragment
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.zenberio.base.BaseActivity
 import com.zenberio.base.BaseFragment
@@ -50,6 +52,26 @@
     // region Variables
     private lateinit var binding: FragmentDownloadBinding
     private val TAG = DownloadFragment::class.java.simpleName
+
+    // The current selection state, always one of the FILTER_ constants below.
+    private var selectionFilter = FILTER_OFF
+
+    // Enabled only during selection mode, so Back keeps its usual effect the rest of the time.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applySelection(FILTER_OFF)
+        }
+    }
+
+    companion object {
+        // The values understood by userDao.setFilter: not selecting, selecting with nothing
+        // preselected, and selecting with every item selected.
+        private const val FILTER_OFF = 0
+        private const val FILTER_SELECTING = 1
+        private const val FILTER_ALL = 2
+
+        private const val KEY_SELECTION_MODE = "selection_mode"
+    }
     // endregion
 
     // region Inject
@@ -106,8 +128,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode itself is saved. Items may have been unticked after select all, and
+        // restoring that state would select them again.
+        outState.putBoolean(KEY_SELECTION_MODE, selectionFilter != FILTER_OFF)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so setupViews has already switched selection mode off.
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_MODE) == true) {
+            applySelection(FILTER_SELECTING)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and without a view there is no selection to save.
+        selectionFilter = FILTER_OFF
     }
     // endregion
 
@@ -127,10 +166,11 @@
     }
 
     override fun onItemLongClick(layout: View, data: User, position: Int) {
-        // A long press on any row enters selection mode with filter 1, and the Cancel button later
-        // puts the filter back to 0.
-        binding.isSelectionMode = true
-        userDao.setFilter(1)
+        // A long press on any row enters selection mode. Once the mode is on it does nothing, so
+        // an accidental long press cannot discard the current selection.
+        if (selectionFilter == FILTER_OFF) {
+            applySelection(FILTER_SELECTING)
+        }
     }
 
     override fun onPostMenuItemClick(data: User, view: View, position: Int) {
@@ -161,8 +201,6 @@
 
     // region Functions
     private fun setupViews() {
-        // The view always starts outside selection mode, and the filter is reset to 0 just below.
-        binding.isSelectionMode = false
         val adapter = PostItemListAdapter()
         binding.rvUserList.adapter = adapter
         adapter.setItemListener(this)
@@ -179,22 +217,25 @@
             adapter.setItems(sortedList)
         }
 
-        userDao.setFilter(0)
+        // Every new view starts outside selection mode. onViewStateRestored enters it again when
+        // it was on before the view was recreated.
+        applySelection(FILTER_OFF)
+        setupSelectionControls()
+    }
+
+    private fun setupSelectionControls() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
 
         binding.ivCancel.setOnClickListener {
-            binding.isSelectionMode = false
-            userDao.setFilter(0)
+            applySelection(FILTER_OFF)
         }
 
         binding.ivToolbarInnerRight.setOnClickListener {
-            // The layout starts the tag at tag_showing, so the first tap selects all (2), the next none (1).
-            if (binding.ivToolbarInnerRight.tag == getString(R.string.tag_showing)) {
-                binding.ivToolbarInnerRight.tag = getString(R.string.tag_hidden)
-                userDao.setFilter(2)
-            } else {
-                binding.ivToolbarInnerRight.tag = getString(R.string.tag_showing)
-                userDao.setFilter(1)
-            }
+            // The first tap in each selection session selects all, the next one selects none.
+            applySelection(if (selectionFilter == FILTER_ALL) FILTER_SELECTING else FILTER_ALL)
         }
 
         binding.ivDelete.setOnClickListener {
@@ -207,12 +248,26 @@
                     // be removed.
                     deleteUser(entry.value, -1)
                 }
-                // Clicking Cancel programmatically leaves selection mode and resets the filter to
-                // 0, and it only happens when at least one item was deleted.
-                binding.ivCancel.performClick()
-            }
-        }
-
+                // Selection mode ends only when at least one item was selected.
+                applySelection(FILTER_OFF)
+            }
+        }
+    }
+
+    /**
+     * Moves selection mode to the given FILTER_ value. Every change of the mode goes through here,
+     * so the toolbar, the select-all button, the Back key and the stored filter always agree.
+     */
+    private fun applySelection(filter: Int) {
+        val isSelecting = filter != FILTER_OFF
+        selectionFilter = filter
+        binding.isSelectionMode = isSelecting
+        selectionBackCallback.isEnabled = isSelecting
+        // The tag is tag_hidden only while everything is selected through the button.
+        binding.ivToolbarInnerRight.tag = getString(
+            if (filter == FILTER_ALL) R.string.tag_hidden else R.string.tag_showing
+        )
+        userDao.setFilter(filter)
     }
 
     private fun playVideo(user: User, position: Int) {
